The photo grid's list is built in several separate ways: the cached list from extraX, the server reply, the error reset and the restore. They do not agree with each other. The cached load appends to whatever list the fragment already holds. So when the same fragment gets a new view, the add cell and the cached photos show up twice. The state that is saved is also not reliably what is on screen. The grid should always be exactly one add cell followed by the current photos, whichever way it was filled. It should survive a restore in that shape, including when no list was saved. Thumbnail URLs and the saved-state format stay as they are.

There are two copies of the photo-parsing loop today, and each is embedded in a different way of managing the list. loadPhotoList pushes an add cell onto photoCells and then appends one cell per entry of the cached extraX array. It replaces every ".jpg" with "_a_86.jpg", and finally hands photoCells to the adapter. showTypeOneTip, on a status 1 reply, never touches photoCells. It clears or creates whatever list the adapter reports, adds an add cell, and appends parsed cells whose urls get "_a.jpg". Its error path goes back to photoCells, clears it and sets it on the adapter. The restore assigns whatever the bundle holds straight to photoCells, even null. Four paths, three notions of "the list".

The first concrete fault is in loadPhotoList. It never clears photoCells, and it runs from onActivityCreated. With a pager host, a fragment instance is probably kept while its view is destroyed and created again. Then onCreateView, initView and onActivityCreated run a second time on the same object, and photoCells still holds the first load. Take extraX as an array with one entry whose url is "p/1.jpg". The first pass gives [add, p/1_a_86.jpg]. The second pass gives [add, p/1_a_86.jpg, add, p/1_a_86.jpg]. onItemClick only treats position 0 as the add cell. So tapping the second add cell at position 2 opens PhotoShow with index 1, and that photo index does not correspond to what was tapped.

The second fault is that onSaveInstanceState saves photoCells, while a successful refresh writes into the adapter's own list. Those coincide only if the adapter keeps the reference it was given rather than a copy, and nothing here guarantees that. The existing comments admit the split. If the lists differ, rotating after a refresh restores the older cached list. A restore with no "mPhotoUrlData" key also leaves photoCells null. The next error reset would then fail on photoCells.clear().

I want photoCells to be the single list the adapter ever sees, rebuilt in place by one routine. showPhotos takes the photos alone. It clears photoCells, puts a fresh add cell from createAddCell at the front, appends the photos, sets photoCells on the adapter and notifies. Every path funnels into it: the cached load, a good server reply, the error reset with an empty list, and the restore. The add cell is always exactly one cell at position 0. That is what onItemClick's position - 1 and onItemLongClick's position != 0 assume. What gets saved is then the list being displayed.

The parsing loop moves into appendPhotoCells, which appends to a target list and lets JSONException escape. Appending rather than returning a new list matters for loadPhotoList. Today a JSON error there leaves the add cell plus whatever photos were parsed before the error, and I want to keep exactly that. If the cached array has a good first entry and a broken second one, the target keeps the first cell, the catch logs, and showPhotos still shows [add, first]. That matches the current result on a fresh instance.

The two suffixes stay distinct. "_a_86.jpg" and "_a.jpg" probably address different thumbnail sizes on the server, and unifying them would change which images load. They become two named constants, and each caller passes its own. The comment that ties "_a.jpg" to the suffix handler case 13 uses for a new upload moves onto the constant. For a url "p/1.jpg" the cached path still yields "p/1_a_86.jpg" and the server path "p/1_a.jpg". Because String.replace changes every occurrence, a url like "a.jpg/b.jpg" keeps being rewritten in both places, exactly as now.

In showTypeOneTip the photos are parsed into a local list, and the grid is only rebuilt once parsing has finished. Today the adapter's list is cleared first and filled as parsing goes. A failure half way through then triggers the catch, which calls photoAdapter.release() and resets to the add cell. The final state after a failure stays the same: release is still called, then the grid shows only the add cell. The partially filled intermediate list just never reaches the adapter. A missing "userinfo" still throws before anything changes and lands in the same reset. A status other than 1 still only shows statusDetail when present and leaves the grid alone. With no "photos" key, the local list stays empty and the grid becomes just the add cell, as before.

For the restore I keep the stored format untouched, because saved bundles written by the current code must still load. The list under "mPhotoUrlData" stays the displayed list, add cell first. On the way back in, every cell with isAdd set is skipped and the rest go through showPhotos, which supplies a fresh add cell. A bundle written today, [add, p/1_a.jpg], restores as [add, p/1_a.jpg]. A bundle without the key now restores as [add] instead of handing the adapter null. That is one visible difference on restore, and a saved list holding a repeated add cell now restores with only the one at the front. uid and selectedPhotoCell are read exactly as before.

I considered the smaller fix of just calling photoCells.clear() at the top of loadPhotoList. It removes the duplication but leaves the refresh writing to a possibly different list from the one saved, and the restore still able to install null. I also considered pointing everything at photoAdapter.getPhotos(), the way the success path does. But the adapter is created new in every initView, and nothing tells me whether it copies or shares its list. Owning the list in the fragment and always handing it over is the version whose behaviour I can reason about from this class alone.

Other code touches the adapter too. Handler case 13 probably adds a newly uploaded cell to the adapter's list. Case 19 marks selectedPhoto through photoAdapter.markSelected. I am not changing the handler. If the adapter shares the reference, case 13's additions land in photoCells and get saved. If it copies, that is no worse than today. selectedPhoto is still set only by a long press or a restore, and a rebuild does not touch it.

Comments need to follow the new behaviour in several places. The photoCells field comment describes the split between the success path and everything else. The loadPhotoList comment says it appends without clearing. The showTypeOneTip comment says it empties the adapter's list. The onSaveInstanceState remark says it saves photoCells rather than the list a refresh fills. The onActivityCreated remark gains a note that the rebuild is what stops a second view from repeating cells. The existing sentence about the restore replacing the fresh list remains true.

Callers are unaffected in signature. showTypeOneTip, onViewStateRestored, initData, onRefresh and the click handlers keep their names and parameters. OwnerPhotoHandler still calls showTypeOneTip(msg) with the reply string. The new members are private.

A test should pin down four things. First, calling onActivityCreated twice on one instance, with a cached extraX of one photo, leaves the adapter with two cells, only the first having isAdd. Second, a status 1 reply with two photos followed by onSaveInstanceState puts three cells in the bundle, the add cell then the two "_a.jpg" urls. Third, restoring that bundle gives the same three urls with exactly one add cell. Fourth, a bundle missing "mPhotoUrlData" restores to a single add cell. A reply whose second photo entry is not an object should also end with just the add cell, as it does now.

@@ -63,6 +63,14 @@
 
 public class OwnerPhotoFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener, PullToRefreshListener {
+	/**
+	 * Every ".jpg" in a photo url is replaced by one of these. The cached list in extraX uses the
+	 * first and the getUserPhotos reply uses the second, the same suffix handler case 13 uses for
+	 * a new upload.
+	 */
+	private static final String CACHED_THUMB_SUFFIX = "_a_86.jpg";
+	private static final String SERVER_THUMB_SUFFIX = "_a.jpg";
+
 	private ViewGroup rootView;
 	protected PullToRefreshGridView photoGrid;
 	private GridView gridView;
@@ -91,9 +99,9 @@
 	Activity activity;
 	protected LogSink logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Backs the adapter after loadPhotoList, after restore, and on the error path of
-	 * showTypeOneTip, and it is what onSaveInstanceState saves. The success path of showTypeOneTip
-	 * edits whatever list the adapter returns instead.
+	 * The one list the adapter is given. showPhotos rebuilds it in place for the cached list, a
+	 * server reply, an error reset and a restore, so it always holds exactly one add cell at the
+	 * front and is what onSaveInstanceState saves.
 	 */
 	private ArrayList<PhotoCell> photoCells = new ArrayList<PhotoCell>();
 	/**
@@ -124,39 +132,57 @@
 	}
 
 	/**
+	 * Appends one cell per entry of a photo array to target. String.replace changes every ".jpg"
+	 * in the url to thumbSuffix. Cells parsed before a JSON error stay in target.
+	 */
+	private void appendPhotoCells(ArrayList<PhotoCell> target, JSONArray array,
+			String thumbSuffix) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject photoObject = array.getJSONObject(i);
+			PhotoCell photoCell = new PhotoCell();
+			photoCell.pid = JsonUtils.getString(photoObject, "pid");
+			photoCell.url = JsonUtils.getString(photoObject, "url");
+			photoCell.url = photoCell.url.replace(".jpg", thumbSuffix);
+			photoCell.photoType = JsonUtils.getString(photoObject,
+					"photoType");
+			photoCell.isAdd = false;
+			target.add(photoCell);
+		}
+	}
+
+	/**
+	 * Rebuilds photoCells as a fresh add cell followed by photos, which must not contain an add
+	 * cell, and shows it. Every way of filling the grid goes through here.
+	 */
+	private void showPhotos(ArrayList<PhotoCell> photos) {
+		photoCells.clear();
+		photoCells.add(createAddCell());
+		photoCells.addAll(photos);
+		photoAdapter.setPhotos(photoCells);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills the grid from the cached current user's extraX JSON before any server reply comes
-	 * back. It appends to photoCells without clearing it, and the add cell goes in first, so a
-	 * JSON error leaves the add cell plus any photos parsed before the error.
+	 * back. The grid is rebuilt rather than appended to, so a second call never repeats the add
+	 * cell or the photos. A JSON error leaves the add cell plus any photos parsed before the
+	 * error.
 	 */
 	private void loadPhotoList() {
 		UserInfo userInfo = userInfoManager.getCurrentUser();
+		ArrayList<PhotoCell> photos = new ArrayList<PhotoCell>();
 		try {
-			photoCells.add(createAddCell());
 			if (userInfo.extraX != null) {
-				JSONArray array = new JSONArray(userInfo.extraX);
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject photoObject = array.getJSONObject(i);
-					PhotoCell photoCell = new PhotoCell();
-					photoCell.pid = JsonUtils.getString(photoObject, "pid");
-					photoCell.url = JsonUtils.getString(photoObject, "url");
-					// String.replace changes every ".jpg", e.g. "p/1.jpg" becomes "p/1_a_86.jpg".
-					// This differs from the "_a.jpg" suffix that showTypeOneTip uses after a
-					// refresh.
-					photoCell.url = photoCell.url.replace(".jpg", "_a_86.jpg");
-					photoCell.photoType = JsonUtils.getString(photoObject,
-							"photoType");
-					photoCell.isAdd = false;
-					photoCells.add(photoCell);
-				}
+				// For example, "p/1.jpg" becomes "p/1_a_86.jpg".
+				appendPhotoCells(photos, new JSONArray(userInfo.extraX),
+						CACHED_THUMB_SUFFIX);
 			}
 
 		} catch (JSONException e) {
 			logger.error("getPhotoData error : ", e);
 		}
 
-		photoAdapter.setPhotos(photoCells);
-		photoAdapter.notifyDataSetChanged();
+		showPhotos(photos);
 	}
 
 	/**
@@ -294,44 +320,26 @@
 	}
 
 	/**
-	 * Parses the photo-list reply that handler case 11 passes in. When status is 1, it empties the
-	 * adapter's list (or creates one), adds the add cell back and appends each photo; with no
-	 * "photos" key only the add cell remains. Any other status only shows statusDetail when
-	 * present. Any exception, such as a missing userinfo, resets the grid to just the add cell
-	 * through photoCells.
+	 * Parses the photo-list reply that handler case 11 passes in. When status is 1, the grid is
+	 * rebuilt as the add cell followed by each photo; with no "photos" key only the add cell
+	 * remains. Photos are parsed into a separate list first, so a reply that fails part way never
+	 * reaches the grid. Any other status only shows statusDetail when present. Any exception, such
+	 * as a missing userinfo, resets the grid to just the add cell.
 	 */
 	protected void showTypeOneTip(String msg) {
 		try {
 			JSONObject object = new JSONObject(msg);
 			if (object.has("status") && object.getInt("status") == 1) {
 				JSONObject object2 = object.getJSONObject("userinfo");
-				if (photoAdapter.getPhotos() != null) {
-					photoAdapter.getPhotos().clear();
-				} else {
-					photoAdapter.setPhotos(new ArrayList<PhotoCell>());
+				ArrayList<PhotoCell> photos = new ArrayList<PhotoCell>();
+
+				if (object2.has("photos")) {
+					// For example, "p/1.jpg" becomes "p/1_a.jpg".
+					appendPhotoCells(photos,
+							new JSONArray(object2.getString("photos")),
+							SERVER_THUMB_SUFFIX);
 				}
-
-				PhotoCell addCell = createAddCell();
-				photoAdapter.getPhotos().add(addCell);
-
-				if (object2.has("photos")) {
-					JSONArray jsonArray = new JSONArray(
-							object2.getString("photos"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject photoObject = jsonArray.getJSONObject(i);
-						PhotoCell photoCell = new PhotoCell();
-						photoCell.pid = JsonUtils.getString(photoObject, "pid");
-						photoCell.url = JsonUtils.getString(photoObject, "url");
-						// For example, "p/1.jpg" becomes "p/1_a.jpg", the same suffix case 13 uses
-						// for a new upload.
-						photoCell.url = photoCell.url.replace(".jpg", "_a.jpg");
-						photoCell.photoType = JsonUtils.getString(photoObject,
-								"photoType");
-						photoCell.isAdd = false;
-						photoAdapter.getPhotos().add(photoCell);
-					}
-				}
-				photoAdapter.notifyDataSetChanged();
+				showPhotos(photos);
 
 			} else if (object.has("statusDetail")) {
 				ToastUtils.show(context, object.getString("statusDetail"));
@@ -340,12 +348,7 @@
 			logger.error("parse photos info is ", e);
 			if (photoAdapter != null) {
 				photoAdapter.release();
-				photoCells.clear();
-
-				PhotoCell addCell = createAddCell();
-				photoCells.add(addCell);
-				photoAdapter.setPhotos(photoCells);
-				photoAdapter.notifyDataSetChanged();
+				showPhotos(new ArrayList<PhotoCell>());
 			}
 		}
 	}
@@ -413,8 +416,9 @@
 		ownerDataAccess = new OwnerDataAccess(context);
 		ownerDataAccess.setUiHandler(handler);
 
-		// When saved state is present, the next call replaces this freshly loaded list with the
-		// saved one.
+		// loadPhotoList rebuilds photoCells rather than appending, so a view created again for the
+		// same fragment does not repeat the add cell or the cached photos. When saved state is
+		// present, the next call replaces this freshly loaded list with the saved one.
 		loadPhotoList();
 		// support-v4 r7 has no onViewStateRestored callback, so the saved state is applied here
 		onViewStateRestored(savedInstanceState);
@@ -608,7 +612,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("uid", userId);
-		// Saves photoCells, not the adapter's list that a refresh fills.
+		// photoCells is the list on screen, add cell first; the restore skips that cell and puts
+		// a fresh one in front.
 		outState.putParcelableArrayList("mPhotoUrlData", photoCells);
 		outState.putParcelable("selectedPhotoCell",
 				selectedPhoto);
@@ -622,17 +627,26 @@
 
 	/**
 	 * Needs photoAdapter, so it works only after initView has run. onActivityCreated calls it with
-	 * the saved state.
+	 * the saved state. Add cells in the saved list are skipped and showPhotos puts a fresh one at
+	 * the front, so a bundle without the list restores to just the add cell.
 	 */
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 
 			userId = savedInstanceState.getString("uid");
-			photoCells = savedInstanceState
+			ArrayList<PhotoCell> saved = savedInstanceState
 					.getParcelableArrayList("mPhotoUrlData");
 			selectedPhoto = (PhotoCell) savedInstanceState.getParcelable("selectedPhotoCell");
-			photoAdapter.setPhotos(photoCells);
-			photoAdapter.notifyDataSetChanged();
+
+			ArrayList<PhotoCell> photos = new ArrayList<PhotoCell>();
+			if (saved != null) {
+				for (PhotoCell cell : saved) {
+					if (!cell.isAdd) {
+						photos.add(cell);
+					}
+				}
+			}
+			showPhotos(photos);
 		}
 	}
 }
